The session-limit tests exercise only an account that is already full, where the teacher must close a session to get in. Nothing covers the last free place: with five browsers open, this phone should sign in as the sixth session, without being asked to close anything and without any browser losing its session. A limit that starts one session too early would lock teachers out unnoticed, so please cover that case.

The limit scenario here ends after "Cerrar sesión y entrar": it waits for "Se cerró la sesión en Navegador 3." and then reads the `equipos` map of the account's `sesionesMoviles` document. Its comment explains the arithmetic: five seeded browsers other than `w3`, plus the entry of this sign-in, make six. That proves a full account can swap one session for another. It says nothing about an account with one place left, which is where an off-by-one in the limit would show.

Take `w0` to `w5` already open. Closing `w3` and entering gives six entries without `w3`, and the present assertions pass. If the app wrongly asked for a closure at five open sessions, that scenario would probably still pass, because six is over the wrong limit as well. With only `w0` to `w4` open, the two behaviours separate: a correct app goes to the dashboard and ends with six entries, while the faulty one shows "Demasiadas sesiones abiertas". So I want a second scenario seeded with five browsers, called `sextaSesionEntraSinCerrarNinguna`, next to the one for the seventh session.

Reaching the dashboard is not enough evidence by itself. If the dialog were drawn over the dashboard, `enElTablero` might still succeed, so I also assert that the dialog's title does not exist and that the current user is the seeded account. Then I look at the stored map. Six entries alone would not show that the right browsers survived, so each of `w0` to `w4` is checked by id, with a message naming the missing one. With those five present and a size of 6, exactly one new entry remains, which has to come from this sign-in.

Timing needs some care. The existing scenario waits for the closure message before it reads the document, but an ordinary sign-in gives no such message. The app may record the session slightly after the dashboard appears; I have not confirmed the order. I therefore wait up to 5 seconds for the map to grow beyond the five seeded entries, and only then assert the exact size. Waiting for more than five, instead of for exactly six, means that a surplus entry fails on the `assertEquals` with the real count and not on a bare timeout.

The document is now read in the wait, in the new assertions and in the existing scenario, so the lookup and its cast to `Map<*, *>` belong in one private helper beside `sesionesWeb`, which writes the same field. `equiposDe` fetches the document on every call, which the wait depends on: a map read once would never change. The existing scenario reads through it too and keeps both of its assertions, the size of 6 and the absence of `w3`. I prefer this to adding a count parameter to the existing scenario, because the two follow different steps and would need branches inside one test.

@@ -111,6 +111,10 @@
         db.collection("sesionesMoviles").document(uid).set(mapOf("equipos" to equipos, "multisesion" to true))
     }
 
+    /** The account's open sessions as stored right now: id → entry. Each call reads the document again. */
+    private fun equiposDe(uid: String) =
+        db.collection("sesionesMoviles").document(uid).get().result.get("equipos") as Map<*, *>
+
     /**
      * Waits up to 5 seconds for any node whose text contains texto, so a test can match the start
      * of a longer message.
@@ -272,11 +276,31 @@
         tocar("Cerrar sesión y entrar")
         enElTablero()
         espera("Se cerró la sesión en Navegador 3.")
-        val equipos = db.collection("sesionesMoviles").document(uid).get().result.get("equipos") as Map<*, *>
+        val equipos = equiposDe(uid)
         // Six entries remain: the five seeded browsers other than w3, plus one added by this
         // sign-in.
         assertEquals(6, equipos.size)
         assertFalse("w3" in equipos)
+    }
+
+    /** The last free place: this phone enters as the sixth session and nobody is signed out. */
+    @Test
+    fun sextaSesionEntraSinCerrarNinguna() {
+        val uid = docente()
+        pagarPlan(uid)
+        // Array(5) seeds browsers w0 to w4, which leaves one place for this phone.
+        sesionesWeb(uid, *Array(5) { "w$it" to "Navegador $it" })
+        abrir()
+        ingresar("ana@escuela.edu.ar")
+        enElTablero()
+        compose.onNodeWithText("Demasiadas sesiones abiertas").assertDoesNotExist()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // The dashboard may show before this phone's entry is stored, so wait for the map to grow.
+        compose.waitUntil(5_000) { equiposDe(uid).size > 5 }
+        val equipos = equiposDe(uid)
+        assertEquals(6, equipos.size)
+        // All five browsers are still there, so the sixth entry is the one this sign-in added.
+        repeat(5) { assertTrue("Falta la sesión w$it", "w$it" in equipos) }
     }
 
     @Test
